Tapping a row in the shop goods list always opens the goods detail screen, with no way for the screen hosting the list to react first. A host that wants to record the tap, show something else for certain products, or stop the detail screen from opening has no hook for it today. The list should let its host be told about each tap, with the tapped product and its position, and decide whether the usual detail screen still opens. When the host does not take part, tapping must behave exactly as it does now.

Right now the adapter hard-wires what a tap does. In onBindViewHolder each row gets an anonymous View.OnClickListener whose onClick reads list.get(position) at tap time and passes its getProductId() to GoodsDetailActivity.launch. Nothing outside the adapter can see or change that. The only ways in are the constructor, which takes a Context, and setDatas, which replaces the list. ShopMainFragment builds the adapter with getActivity() and feeds it through setDatas, so it only supplies data and never learns when a row is tapped.

That is a real gap for an adapter whose whole job is showing goods that can be tapped. A host that wants to count taps, send some products to a different screen, or hold off navigation while something else is going on would have to subclass the adapter and copy onBindViewHolder just to change three lines. I want to add one optional hook that the host can install.

Shape of the hook: I will use a small nested interface with one method that takes the tapped ListBean and its position and returns a boolean. True means the host has dealt with the tap and the detail screen must not open. False means the adapter opens it as usual. The boolean lets the host observe without taking over navigation, for example by logging and then returning false. It also lets the host replace navigation outright, and it can choose per product. A void callback would force a choice. Either the adapter always launches as well, so the host cannot prevent it, or the adapter never launches once a listener is set, so every host that only wants to observe has to call GoodsDetailActivity.launch itself and duplicate the default. The boolean avoids both.

I pass the ListBean and not only the product id. The host then gets the name, the price and anything else on the bean without keeping its own copy of the list in step with the adapter. Since setDatas keeps the caller's own list, the fragment could look the item up itself. But handing over the item makes the listener simple and correct even when the host does not hold that list. The position goes along as well, because a host may want to scroll to the row or update it.

The existing stateful style of the file points to how it is set up: a private field, filled in by a public setter, just as setDatas fills list. I considered a second constructor that takes the listener. That would add a parallel way to build the adapter for no gain, because the fragment already creates the adapter first and configures it afterwards. A setter also lets the host detach the hook by passing null, and that must cleanly restore today's behaviour.

Inside onClick I read list.get(position) once into a local item. I ask the listener only when one is set, and I return early only when it reports the tap as handled. Otherwise the code falls through to GoodsDetailActivity.launch with item.getProductId(), which is the same call as today, just reading from the local. The position is still the one captured when the row was bound, so the existing comment about reading the list again at tap time stays true and I keep it. Because setDatas always calls notifyDataSetChanged, every visible row is rebound after a change, so the captured position matches the current list in the normal flow. Switching to the holder's adapter position would be a separate change in behaviour, and I leave it alone.

An example with a list of three goods where the user taps the second row. Today onClick runs with position 1 and launches the detail screen with list.get(1).getProductId(). With no listener set, the new onClick takes item = list.get(1), finds onItemClickListener null, and launches with item.getProductId(), the same id as before. With a listener that returns true, the listener receives that same item and 1, and no activity starts. With a listener that returns false, it receives the same arguments and then the detail screen opens for that item's product id, as it does today.

Edge cases. The listener field starts as null, so an adapter built the way ShopMainFragment builds it behaves exactly as it does now, and the line in that fragment still compiles and does the same thing. Setting the listener after rows are bound is fine, because onClick reads the field at tap time and not at bind time, so rows already on screen pick it up without a rebind. Setting it back to null is likewise seen on the next tap. If the listener throws, the exception reaches the click dispatch just as an exception from launch would today. I don't catch anything, which fits the file, since it has no error handling anywhere else.

Beyond the code, a few comments need updating. The header says tapping a row opens the detail screen for the row's product id. That is no longer the whole story, so it has to mention that a host can take over the tap. The new field, setter and interface get short javadoc in the same tone as the rest of the file, making clear what null means and what the return value means. The javadoc on onBindViewHolder still holds, because it reads the item at position for the three views and for the tap handler.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount, parseCommentBean and MyHV are untouched. The iv_recommend view that MyHV looks up stays as it is. The interface is public and nested in MainShopAdapter, so the fragment can write it as MainShopAdapter.OnItemClickListener using only the import it already needs for the adapter.

A test should pin down these behaviours. With no listener, clicking a bound row launches the detail screen for that row's product id. With a listener that returns true, it is called once with the bound item and its position, and no launch happens. With a listener that returns false, it is called and the launch still happens. After setOnItemClickListener(null), taps go straight back to the launch. A Robolectric-style test could bind a holder, perform a click on itemView, and check the next started activity on the shadow application.

@@ -2,7 +2,8 @@
  * Shows shop goods in a RecyclerView, one row per item, each with a Glide-loaded picture, the
  * product name and the total price. setDatas replaces the backing list and redraws every row.
  * Until setDatas is called the list is empty, so nothing is shown. Tapping a row opens the goods
- * detail screen for that row's product id.
+ * detail screen for that row's product id, unless the host has installed an item click listener
+ * that reports the tap as handled.
  */
 package com.valdemex.mall.ui.adapter.shopmain;
 
@@ -32,6 +33,11 @@
      * list, because parseCommentBean hands back its argument unchanged.
      */
     private List<ShopActivityBean.ListBean> list;
+    /**
+     * Optional hook for row taps. When it is null, or when it does not handle the tap, the row
+     * opens the goods detail screen as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MainShopAdapter(Context context) {
         mContext = context;
@@ -62,7 +68,11 @@
             public void onClick(View view) {
                 // The list is read again when the tap happens, at the position captured when the
                 // row was bound.
-                GoodsDetailActivity.launch(mContext, list.get(position).getProductId());
+                ShopActivityBean.ListBean item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                GoodsDetailActivity.launch(mContext, item.getProductId());
             }
         });
     }
@@ -72,6 +82,15 @@
         // No per-item diff is computed, so every visible row is rebound.
         this.list = parseCommentBean(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a hook that is asked first whenever a row is tapped. Passing null restores the
+     * plain behaviour of opening the goods detail screen. Rows already on screen use the new
+     * hook from their next tap on, without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -86,6 +105,20 @@
     private List<ShopActivityBean.ListBean> parseCommentBean(List<ShopActivityBean.ListBean> mojiBeanList) {
 
         return mojiBeanList;
+    }
+
+    /**
+     * Receives row taps before the adapter's own handling, so the host can observe them or
+     * decide for itself what a tap on a product does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped product
+         * @param position its position in the list at the time the row was bound
+         * @return true if the tap has been handled and the goods detail screen must not open,
+         *         false to let the adapter open it as usual
+         */
+        boolean onItemClick(ShopActivityBean.ListBean item, int position);
     }
 
     /**
